The bottom dialog for choosing a sex always opens with its three options looking alike, even when a value has been chosen before. Someone editing an existing entry cannot tell from the dialog what is set now, and may tap just to be sure.

The code that opens the dialog should be able to say which value is in force. That option should then stand out, with the other two faded, and still do so after the dialog is recreated. The codes 1, 2 and 3 should also have readable names for callers. Callers that pass nothing must see no difference, and taps must report as today.

The dialog is write-only at the moment. newInstance takes no parameters and returns a bare SelectSexBottomDialog, and initView only attaches click handlers to selectBoy, selectGirl, selectNo and dismissBtn. Nothing carries a value into the dialog, so it has no means of showing which option applies already. For a first choice that is fine, but for a later change the user has to remember the answer or close the dialog and look elsewhere.

The value has to enter where the dialog is created, so newInstance gets an optional currentType. I know that EditHoleFragment calls newInstance() with no argument and then registers a listener, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers. Because the function is already @JvmStatic, I add @JvmOverloads too, so a no-argument form remains for any Java caller and for code compiled against the old signature.

A setter in the style of setOnItemClickListener would be the nearest pattern in this class, but it is the wrong one here. The listener lives in a plain field, and a field is empty again when the system recreates the fragment. If the current value were kept like that, the mark would vanish after a rotation. Fragment arguments are saved and restored by the platform, so I put the code in a Bundle and read it back through a small currentType property. This does nothing for the listener itself: a recreated dialog still needs it registered again, and I leave that contract alone.

The codes need names once they travel in both directions. Today 1, 2 and 3 are literals in the handlers, explained by a comment. A caller that wants to pass the current value would have to repeat those numbers by hand. I add TYPE_BOY, TYPE_GIRL and TYPE_NO with exactly those values, and TYPE_UNSET as 0 for "nothing known". Zero is a safe choice because no handler reports it, and TYPE_NO must not be used for it, since 3 is a real answer that the user can pick.

With a mark to draw, initView has to get from a code to its view, and the handlers need the same pairing in the other direction. Keeping three handwritten handlers and adding a separate when for the mark would state the pairing twice, and the two could drift apart. I build one map from code to view and use it for both jobs. The handler body stays as it is: report to the listener if there is one, then dismiss. The dismiss button keeps its own handler, because it has no code and must not notify anyone.

For the mark itself I set isSelected on the matching view and lower the alpha of the other two to 0.5. isSelected is the proper state: accessibility services can announce it, and the layout can react to it with a selector. Whether the present layout has such a selector still has to be checked, so I do not want to rely on it alone. Fading needs nothing from the layout and works for any kind of View. Its drawback is that a faded option can look disabled, but it stays clickable, and half opacity probably leaves it readable; that deserves a look on a device in both light and dark themes.

Take a caller that knows the value is 2. Under the present code it can only call newInstance(), and all three options open alike. With the new code it calls newInstance(SelectSexBottomDialog.TYPE_GIRL), the lookup finds selectGirl, that view is selected at alpha 1, and selectBoy and selectNo are drawn at 0.5. Tapping selectBoy then reports 1 and closes the dialog, just as it does now.

Now take newInstance() with no argument. The stored code is 0, the map has no entry for it, and markCurrent is never called, so neither the selected state nor the alpha of any view is touched. That is why I skip the marking altogether rather than resetting alpha to 1: a value set in the layout would survive. An unexpected code such as 7 takes the same path and simply opens unmarked, which is kinder than failing over a stale or unknown value. Tapping selectGirl in either case still reports 2.

One case needs a decision: tapping the option that is already marked. I keep reporting it. Suppressing the call would be a new rule that a caller could trip over, for instance if it does some work each time the listener fires, and a caller can compare the values itself if it cares. The comment on the listener interface says so, and it now names the constants instead of the raw numbers and the place they come from.

Tests should pin down that newInstance() leaves all three views unselected and at their original alpha, that each of the three codes marks exactly its own view, and that 7 marks none. They should also check that every option reports its own code once before the dialog closes, including the marked one, and that the mark is still there after the fragment is recreated. On the calling side, EditHoleFragment will show no mark until it passes the value it holds; that is a separate step, and nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Bottom dialog offering three choices, which it reports as integer codes to an optional listener
  * before closing itself. A caller creates it with newInstance, registers an OnItemClickListener
  * through setOnItemClickListener and then shows it. With no listener set, a choice only dismisses
- * the dialog.
+ * the dialog. A caller that knows the value in force can hand it to newInstance, and the matching
+ * option is then marked when the dialog opens.
  */
 package com.gartenor.febore.ui.view.dynamic
 
@@ -23,6 +24,11 @@
     private var _binding: FragmentSelectSexBottomDialogBinding? = null
     private val mBinding: FragmentSelectSexBottomDialogBinding get() = _binding!!
     /**
+     * Kept in the arguments, so the mark is still there after the dialog is recreated.
+     */
+    private val currentType: Int
+        get() = arguments?.getInt(ARG_CURRENT_TYPE, TYPE_UNSET) ?: TYPE_UNSET
+    /**
      * Held only in this field, so it must be set on the same instance before the user taps; null
      * is allowed.
      */
@@ -30,9 +36,25 @@
 
     companion object {
 
+        // No value known; never reported to the listener.
+        const val TYPE_UNSET = 0
+        const val TYPE_BOY = 1
+        const val TYPE_GIRL = 2
+        const val TYPE_NO = 3
+
+        private const val ARG_CURRENT_TYPE = "current_type"
+        private const val OTHER_OPTION_ALPHA = 0.5f
+
+        /**
+         * Marks the option of [currentType] when the dialog opens; any value other than TYPE_BOY,
+         * TYPE_GIRL or TYPE_NO marks nothing.
+         */
         @JvmStatic
-        fun newInstance(): SelectSexBottomDialog {
-            return SelectSexBottomDialog()
+        @JvmOverloads
+        fun newInstance(currentType: Int = TYPE_UNSET): SelectSexBottomDialog {
+            val dialog = SelectSexBottomDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_TYPE, currentType) }
+            return dialog
         }
     }
 
@@ -57,23 +79,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Codes are 1 for selectBoy, 2 for selectGirl and 3 for selectNo; each choice reports
-        // before dismissing.
-        mBinding.selectBoy.setOnClickListener {
-            listener?.setOnItemClick(1)
-            dismiss()
+        val options = mapOf<Int, View>(
+            TYPE_BOY to mBinding.selectBoy,
+            TYPE_GIRL to mBinding.selectGirl,
+            TYPE_NO to mBinding.selectNo
+        )
+        // Each choice reports its code before dismissing.
+        options.forEach { (type, option) ->
+            option.setOnClickListener {
+                listener?.setOnItemClick(type)
+                dismiss()
+            }
         }
-        mBinding.selectGirl.setOnClickListener {
-            listener?.setOnItemClick(2)
-            dismiss()
-        }
-        mBinding.selectNo.setOnClickListener {
-            listener?.setOnItemClick(3)
-            dismiss()
-        }
+        options[currentType]?.let { markCurrent(it, options.values) }
         // Closes without notifying the listener.
         mBinding.dismissBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows [current] as selected and fades the other options, which stay clickable.
+     */
+    private fun markCurrent(current: View, options: Collection<View>) {
+        options.forEach { option ->
+            val isCurrent = option === current
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
         }
     }
 
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 from the click handlers in initView.
+     * Receives TYPE_BOY, TYPE_GIRL or TYPE_NO when the user taps an option, even if that option is
+     * the current one already.
      */
     interface OnItemClickListener {
         fun setOnItemClick(type: Int)
